Users who lack household-update access cannot copy the household number from an individual's card. Every other number on the card, including the temporary household number, copies to the clipboard on a long press whatever the user's access. The household number only does so when the user may also open the household update screen.

Without household access, the household number should still copy on a long press, and a tap should still do nothing. With access, tapping it should open the household update screen as it does today. This should hold in both the normal list and the dead-only list.

Each bind attaches two listeners to tvHHNumber. The long-click listener copies the text through ZUtility.copyToClipboard. The click listener stores the record with ZValues.setIndMaster and starts UpdateHouseholdActivity for result with request code 1. The click listener is attached regardless of access. The comment above it says that setEnabled further down is what stops clicks for users without household access. In dead-only mode the number is given setEnabled(hasAccessToUpdateHousehold). In normal mode it gets setEnabled(true) with the link colour, or setEnabled(false) with black.

The flaw is that disabling the view blocks long presses as well as taps. A disabled view does not turn touches into either kind of click, so the long-click copy listener never fires for a user without household access. The code itself shows the copy is meant to be independent of access. The comment on tvTempHHNumber says its long-press copy "stays active in both modes and does not depend on access". The name, EC, TIN and temporary numbers all copy unconditionally. Only the household number loses its copy, and only because setEnabled is being used as a click gate.

The tvTempHHNumber link already gates access the right way. With access it gets a click listener and the link colour. Without access it gets setOnClickListener(null) and black, and it is never disabled. I want the household number to follow the same pattern. I do not want to keep setEnabled and re-route long presses some other way. Any such workaround would still leave a view that looks and behaves disabled.

To avoid writing the household click body twice, I build it once per bind as a local final View.OnClickListener and assign it in each branch. Its body stays the same: ZValues.setIndMaster(indMaster), the hh_p_id extra, and request code 1. In the no-access branch I pass null to setOnClickListener and then call setClickable(false). Setting a null listener on a view that is not yet clickable makes it clickable again, which would give a tap a press response with no action behind it. Clearing clickable does not affect the long press, because setOnLongClickListener sets long-clickable separately. I leave tvTempHHNumber's handling as it is, so a tap on it without access still behaves the same.

In dead-only mode I make the same swap: the listener with access, null and not clickable without it. The comment there says the household number still follows the household access flag, and that remains true. I do not add a colour to the dead-only branch, because it never set one and that is not part of this problem. I never call setEnabled now, so the view keeps the enabled state it was inflated with on every bind. If the layout's text colour depends on the enabled state, dead-only cards without access would probably have looked greyed before. This still has to be checked against the layout, but normal mode sets the colour explicitly either way.

I also rewrite the comment above the listener. It currently says setEnabled is what stops clicks, and after the change that is false. The new comment says the link is attached only with household access and that the number is never disabled, so the long-press copy keeps working.

Take a user without household access and a card whose household number is HH-12. Today, in either mode, tvHHNumber is disabled: a tap does nothing and a long press does nothing, so HH-12 cannot be copied. With the change, a tap still does nothing, and a long press copies "HH-12". For a user with access, today a tap on HH-12 starts UpdateHouseholdActivity with hh_p_id set to the card's getHhPId() and request code 1, and a long press copies. Both stay exactly the same. When ZUtility.validString rejects the household number, layoutHHNumber is GONE and neither gesture can reach the view, as before.

A test should check several cases. Without household access, in both normal and dead-only mode, a long press on tvHHNumber must call the clipboard copy with its text, and a click must start no activity. With access, a click must start UpdateHouseholdActivity with request code 1 and the hh_p_id extra. In normal mode the text colour must still be colorLinkButton with access and colorBlack without.

@@ -254,10 +254,10 @@
             }
         });
 
-        // This listener is set on every bind regardless of access. In both modes, setEnabled
-        // further down is what stops clicks for users without household access, because a disabled
-        // view does not deliver clicks.
-        holder.tvHHNumber.setOnClickListener(new View.OnClickListener() {
+        // The household link is built on every bind but attached to the household number further
+        // down only for users with household access. The number is never disabled, because a
+        // disabled view drops long presses too and the copy above would stop working.
+        final View.OnClickListener openHouseholdUpdate = new View.OnClickListener() {
             @Override
             public void onClick(View argView) {
                 Intent intent;
@@ -271,7 +271,7 @@
                 // Send request for update and handle result
                 ((Activity) mContext).startActivityForResult(intent, 1);
             }
-        });
+        };
 
         // This long-press copy stays active in both modes and does not depend on access.
         holder.tvTempHHNumber.setOnLongClickListener(new View.OnLongClickListener() {
@@ -288,7 +288,13 @@
             holder.btnIndTracking.setVisibility(View.GONE);
             holder.btnUpdateEntitlement.setVisibility(View.GONE);
             holder.btnRegisterTracking.setVisibility(View.GONE);
-            holder.tvHHNumber.setEnabled(hasAccessToUpdateHousehold);
+            if (hasAccessToUpdateHousehold) {
+                holder.tvHHNumber.setOnClickListener(openHouseholdUpdate);
+            } else {
+                // Only the tap is removed; the long-press copy keeps working.
+                holder.tvHHNumber.setOnClickListener(null);
+                holder.tvHHNumber.setClickable(false);
+            }
 
             holder.btnViewDead.setVisibility(View.VISIBLE);
             // The death view is started without a result and receives only the individual's
@@ -320,13 +326,15 @@
                 holder.btnIndTracking.setVisibility(View.GONE);
             }
 
-            // Enabled state and colour change together. With household access the number is
-            // clickable and link-coloured; without it the number is disabled and black.
+            // Click listener and colour change together. With household access the number is
+            // clickable and link-coloured; without it a tap does nothing and the number is black,
+            // while the long-press copy stays available.
             if (hasAccessToUpdateHousehold) {
-                holder.tvHHNumber.setEnabled(true);
+                holder.tvHHNumber.setOnClickListener(openHouseholdUpdate);
                 holder.tvHHNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorLinkButton));
             } else {
-                holder.tvHHNumber.setEnabled(false);
+                holder.tvHHNumber.setOnClickListener(null);
+                holder.tvHHNumber.setClickable(false);
                 holder.tvHHNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
             }
             // Household edit access to an entitled person through the "temporary household number" link;
